An image element always forces its height to follow the texture's aspect ratio. Any time the width is set or a texture with a known size is loaded, the height is recalculated, so a height given through the builder or set later is silently overwritten. That is right for most pictures, but it rules out deliberately stretched textures such as banners, bars or backgrounds filling a fixed box. Images should keep the ratio lock by default and let users turn it off, both when building and at runtime. Existing images must size exactly as they do today.

Today the class ties height to width in one place: the override of setWidth. It calls super.setWidth and then always sets the height to width * textureHeight / Math.max(1, textureWidth). setImage also ends with this.setWidth(width) whenever the texture manager returns a ResourceTextureDuck, so loading a texture with a real size recalculates the height too. A height from the builder is therefore overwritten as soon as setImage runs in prebuild, as long as the texture reports its size. No caller can opt out.

The need follows from how the element is drawn. The image render operation blits the texture over the element's full width and height with the same numbers as the texture size, so it already stretches to fit whatever box it gets. The drawing side has no objection to a box whose ratio differs from the texture. Only this class stops it. What is missing is a way to say that width and height should both stand as given.

I want a boolean on the element, keepAspectRatio, that defaults to true, plus a matching builder option. When the flag is true, behaviour is unchanged. When it is false, setWidth only calls super.setWidth and returns before touching the height. setImage needs no separate check, because its only effect on the height goes through setWidth. That keeps a single place that knows about the ratio rule.

Another option would be to override setHeight as well and derive the width from the height when the lock is on, or to add a separate "fit" mode. That widens the change and alters what callers get today, because setting a height would start changing the width. The request is only to make the existing lock optional, so I leave the height side alone and guard the one place that enforces the ratio.

Ordering in the builder matters. prebuild calls super.prebuild(image) before setImage, and the parent builder probably applies the dimensions there, most likely through setWidth, which is overridden. If the flag were copied after super.prebuild, the first width application would still run with the default true and overwrite the builder's height. So the flag has to be copied onto the fresh Image before super.prebuild. The field is protected and the Builder is nested in Image, so assigning image.keepAspectRatio directly is fine.

For runtime use I add isAspectRatioKept and setKeepAspectRatio. The setter does nothing if the value is unchanged. Turning the lock on calls this.setWidth(width), which snaps the height back to the ratio for the current width, the same way setImage already does. Turning it off leaves the current size as it is. The alternative would be resetting to some default, and the element has no memory of one, so the current size is the only sensible state to keep.

With the defaults, sizes come out as they do today. Take a 32x16 texture at width 64. Today the height is 64*16/32 = 32, and with the new lines and the flag left true it is still 32. Now take the same texture built with dimensions 64 by 40 and keepAspectRatio(false). Today that box is impossible: setImage calls setWidth(64) and the height becomes 32. With the new lines, setWidth returns early, so the element probably stays 64 by 40 and the blit stretches the texture into it.

A second case is switching at runtime. Start unlocked at 64 by 40 on the 32x16 texture and call setKeepAspectRatio(true). The setter calls setWidth(64) with the flag already true, so the height becomes 32. Calling setKeepAspectRatio(true) again returns at once and changes nothing.

Edge cases. The missing-texture fallback goes through setImage in the same way, so an unlocked element showing the fallback keeps its given size too. The Math.max(1, textureWidth) guard is only reached while the lock is on, so nothing new can divide by zero. A texture whose manager entry is not a ResourceTextureDuck keeps the 16x16 defaults, and while locked it still gets a square box, as today.

Callers are unaffected by default. The example screen builds an image with only a width and a tooltip, and the image test builds a wide image at width 64 and later calls setWidth(20). Neither touches the new option, so both still get heights from the ratio. isImageMissing, the click handling and the focus rule are untouched. The builder's default dimensions(64, 64) now matter in a new way: with the lock off and no explicit dimensions, the image is a 64 by 64 square that stretches the texture. That is a reasonable default, and the builder option's comment says that both dimensions stand.

Some comments become partly false and need mending. The class header says the element keeps its height tied to the ratio, which is now only the default, and it says setImage's reapplied width makes setWidth recompute the height, which now holds only while the ratio is kept. The comment beside this.setWidth(width) in setImage needs the same qualifier. The height comment in setWidth stays correct once I make clear it describes the locked case.

A test should pin down four things. An image built from the wide texture with keepAspectRatio(false) and explicit dimensions keeps both dimensions after build and after a later setWidth. The same image built without the option still has its height derived from the ratio. setKeepAspectRatio(true) on an unlocked image restores the ratio height for the current width. isAspectRatioKept reports the flag faithfully in each of these states.

@@ -1,8 +1,11 @@
 /*
- * An element that shows a resource texture and keeps its height tied to the texture's aspect
- * ratio. setImage falls back to a bundled texture when the resource cannot be found, and records
+ * An element that shows a resource texture and, by default, keeps its height tied to the
+ * texture's aspect ratio. That lock can be turned off through the builder or at runtime, in which
+ * case width and height are set independently and the texture is stretched to fill them.
+ * setImage falls back to a bundled texture when the resource cannot be found, and records
  * whether that fallback is in use. When the loaded texture exposes its real size, setImage reads
- * it and reapplies the current width so that setWidth recomputes the height. Mouse clicks are
+ * it and reapplies the current width so that setWidth recomputes the height while the aspect
+ * ratio is kept. Mouse clicks are
  * ignored, and keyboard focus is offered only when a tooltip is set.
  */
 package dev.calbenex.bento_gui.client.elements;
@@ -28,6 +31,9 @@
 	protected int textureWidth = 16;
 	protected int textureHeight = 16;
 	protected boolean missing = true;
+	// When true, setWidth derives the height from the texture's aspect ratio. When false, width
+	// and height are independent and the texture is stretched to the element's bounds.
+	protected boolean keepAspectRatio = true;
 
 	public RenderTarget framebuffer;
 
@@ -39,6 +45,7 @@
 
 	public static class Builder<S extends Image.Builder<S>> extends BentoElement.Builder<S> {
 		protected Identifier image = MISSING_TEXTURE;
+		protected boolean keepAspectRatio = true;
 
 		protected Builder() {
 			dimensions(64, 64);
@@ -51,7 +58,17 @@
 			return self();
 		}
 
+		// Whether the built image keeps its height tied to the texture's aspect ratio. Turning this
+		// off lets both the width and the height given to the builder stand, stretching the texture
+		// to fit them.
+		public S keepAspectRatio(boolean keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			return self();
+		}
+
 		protected Image prebuild(Image image) {
+			// Set before the dimensions are applied so that setWidth already honours it
+			image.keepAspectRatio = this.keepAspectRatio;
 			image = (Image) super.prebuild(image);
 			image.setImage(this.image);
 			return image;
@@ -85,7 +102,8 @@
 		if (Minecraft.getInstance().getTextureManager().getTexture(image) instanceof ResourceTextureDuck resourceTexture) {
 			this.textureWidth = resourceTexture.getWidth();
 			this.textureHeight = resourceTexture.getHeight();
-			// Update internal height based on aspect ratio
+			// Update internal height based on aspect ratio; setWidth leaves the height alone when
+			// the ratio is not kept
 			this.setWidth(width);
 		}
 	}
@@ -102,12 +120,35 @@
 		return textureHeight;
 	}
 
+	public boolean isAspectRatioKept() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+
+		this.keepAspectRatio = keepAspectRatio;
+
+		// Turning the lock back on snaps the height to the ratio for the current width. Turning it
+		// off leaves the current size as it is.
+		if (keepAspectRatio) {
+			this.setWidth(width);
+		}
+	}
+
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
 
-		// Height is width times the texture's height-to-width ratio: width 64 on a 32x16 texture
-		// gives 64*16/32 = 32. The max prevents division by zero.
+		// Without the aspect ratio lock the height is left as it was set
+		if (!keepAspectRatio) {
+			return;
+		}
+
+		// While the ratio is kept, height is width times the texture's height-to-width ratio: width
+		// 64 on a 32x16 texture gives 64*16/32 = 32. The max prevents division by zero.
 		this.setHeight(width * textureHeight / Math.max(1, textureWidth));
 	}
 
